MorphIconDrawable only looks right at the first size it is given. A layer without a size of its own, such as a plain colour, stays measured at the first bounds, so a later change of shape leaves uncovered strips. When the icon is drawn larger than its background, both layers are composed at background resolution and then enlarged, which blurs a detailed foreground on software canvases. An icon should look the same at a given size whatever sizes came before, and stay sharp when enlarged. Reported intrinsic size may follow the current bounds for such layers. Mask and placement must not shift, and memory use must stay bounded.

Two separate things tie this drawable to the wrong size, and both show when bounds change. The first is how a layer is measured. In computeLayout, resolveSize takes the bitmap size if there is one, then the layer's current non-empty bounds, then its intrinsic size, then the bounds passed in. The trouble is the second step, because updateDrawableBounds has by then written this drawable's own rects into the children. From the second layout on, a non-bitmap layer is measured by what we assigned it last time.

For a vector with an intrinsic size this is mostly harmless for the background, since the assigned rect equals the intrinsic one. For a colour or a gradient it is not. Such a layer has no size, so the first layout gives it the passed bounds, and every later layout reads that first answer back. The canvas rect comes from the background size, so the whole composition is frozen with it.

Take a plain colour background with no format, first at 100x100 and then at 200x100. Today the second layout measures the background as 100x100, the scale is min(2, 1) = 1, the horizontal offset is 50, and drawingRect ends up as 50,0,150,100. A strip of 50 pixels on each side stays empty. A fresh drawable given 200x100 straight away measures 200x100 and fills 0,0,200,100. Two icons with the same layers and the same bounds should not differ by history.

The second problem is resolution. prepareLayers allocates layerBitmap at exactly the size of backgroundBounds, and the shader or drawBitmap then stretches it to the target. With a 100x100 background bitmap in 400x400 bounds, a foreground that occupies 75x75 of that canvas is squeezed to 75 pixels a side and then magnified four times, even if its source has far more detail. On a hardware canvas with a mask the layers are recorded into a RenderNode and scaled by shaderMatrix, so the software result is the poorer one.

For the measurement I want to tell bounds we assigned from bounds somebody else set. Dropping the bounds step altogether would be simpler, but a layer that arrives with bounds and no intrinsic size is sized by them today, and that should stay. So each layer gets a small holder that remembers the drawable instance, the rect we last assigned, and the size it had before we touched it. If the current bounds differ from the assigned rect, or the instance has changed, the size is captured again; otherwise our own rect is ignored.

That keeps the first layout identical in every case: bitmap, preset bounds, intrinsic size, passed bounds, in that order. Only later layouts differ, and they differ by agreeing with the first-time answer for the new bounds. A colour that a caller had already given 50x50 bounds keeps measuring 50x50, which is the present meaning of such bounds.

One consequence needs care. With unsized layers following the bounds, an empty rect after a good layout would measure the background as 0x0, and creating a bitmap of that size throws, where today the frozen size avoids it. So computeLayout leaves the rects alone when the new bounds are empty and an earlier layout exists. An icon whose very first bounds are empty goes through the same steps as now. The intrinsic size is probably read from backgroundBounds, so for an unsized background it will track the last usable bounds instead of the first.

For the resolution I considered enlarging backgroundBounds itself, but that rect is the layout space. The foreground is placed inside it at its own pixel size in some formats, so growing it would change the proportions of the icon. It is cleaner to keep the layout space as it is and let only the bitmap have more pixels: layerBitmap gets a raster size, and the canvas that records into it is scaled by the ratio between the two.

This split also protects placement. shaderMatrix becomes strictly the transform from layout space to target, built from the same scale and offset as today. The mask is stretched to the layer size instead of the bitmap size and then concatenated with shaderMatrix, and drawingRect starts from the layer rect. While the layer is unchanged those numbers are the same as now, which matters because drawingRect is truncated to ints and a tiny float difference could cost a pixel. Only the shader gets an additional pre-scale from bitmap pixels back to layer units.

With an 80x40 background in 100x100 bounds under the fit rule, the scale is 1.25 and drawingRect is 0,25,100,75 both before and after. Today the bitmap is 80x40 and gets magnified. Under the new lines it is 100x50, the recording canvas is scaled by 1.25, and the shader's combined scale is 1.25 times 80/100, that is 1, so one bitmap pixel lands on one target pixel.

The scale has to be known before the bitmap is allocated, and it depends on whether there is a mask, because scaleType 0 with a path fills a single axis. So the mapper runs first and the choice of scale moves out of applyShaderAndPath into its own helper, which both the raster size and the matrix use. Computing it twice in two places would invite the two to drift apart.

I only raise the resolution and never lower it. Shrinking the bitmap for small icons would save memory, but a caller who draws with a canvas that is itself scaled up would lose detail that is there today. Growth is capped at 1024 on the longer side, so a filling scale on a very elongated background cannot ask for a huge bitmap. A background already longer than that keeps its own size. The cost is that enlarging an icon reallocates per distinct size, and that the bitmap also exists when a masked hardware canvas ends up using the node; the cap bounds that.

In draw, the RenderNode must now take its size from backgroundBounds and not from the bitmap, since it is placed by shaderMatrix in layout units. Sizing it by the enlarged bitmap would loosen its clip, and foreground parts beyond the layer could show. The software branch scales its canvas before the first save, so both children inherit the scale and the restores do not undo it. The unmasked drawBitmap already stretches the whole bitmap into drawingRect and needs nothing.

A test should lay out a colour background at 100x100 and then 200x100 and check that the far left and right pixels are painted, and compare the output with a fresh icon at 200x100. Another should enlarge a small background with a finely striped larger foreground and check that the stripes survive. An icon shrunk to empty bounds and grown again should still draw. The existing test that draws a background-only icon into a 120x120 canvas goes through the software branch, and I expect it to hold because the draw call and placement are the same.

@@ -2,8 +2,10 @@
  * Renders a layered icon by compositing its background and foreground drawables into one layer and
  * drawing that layer through a mask path produced by the morph request's mapper. On each bounds
  * change, computeLayout sizes the background and foreground rects, updateDrawableBounds hands them
- * to the children, and prepareLayers sizes the layer bitmap to the background and builds the
- * BitmapShader, shaderMatrix, clipPath and drawingRect that draw reuses. draw clears the layer and
+ * to the children, and prepareLayers sizes the layer bitmap for the background at the scale it is
+ * shown with (never below the background's own size) and builds the BitmapShader, shaderMatrix,
+ * clipPath and drawingRect that draw reuses. Layout happens in layer space, whose unit is a
+ * background pixel; only the bitmap may hold more pixels than that. draw clears the layer and
  * records both children into it, or into a RenderNode on a hardware canvas when a mask exists. It
  * then clips or fills by clipPath, or blits the bitmap into drawingRect when there is no mask.
  * Child invalidations that arrive during a bounds update are held back and replayed once at the
@@ -28,7 +30,9 @@
 import android.util.SizeF
 import com.oplus.uxicon.ui.ui.BaseIconDrawable
 import com.oplus.uxicon.ui.util.UxLogger.INSTANCE as UxLogger
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * morphProvider supplies the iconFormat that drives sizing and scaling and the mapper that yields
@@ -47,13 +51,17 @@
     private var clipPath: Path? = null
     // Size and config of the layer bitmap last allocated by prepareLayers; only written there.
     private var layerCacheKey: BitmapCache.BitmapCacheKey? = null
-    // Starts as the layer bitmap's own bounds in prepareLayers and is then mapped through
-    // shaderMatrix, so it holds where the bitmap lands in the drawable; draw uses it when there is
-    // no clipPath.
+    // Starts as the layer's own area in prepareLayers and is then mapped through shaderMatrix, so
+    // it holds where the layer lands in the drawable; draw uses it when there is no clipPath.
     private val drawingRect: Rect = Rect()
-    // Bitmap-to-target transform shared by the shader, the mask path and the RenderNode placement
-    // in draw, which keeps all three aligned.
+    // Layer-to-target transform shared by the shader, the mask path and the RenderNode placement
+    // in draw, which keeps all three aligned. It does not depend on the bitmap's resolution; the
+    // shader adds the step from bitmap pixels to layer units itself.
     private val shaderMatrix: Matrix = Matrix()
+
+    // Measure the children and remember which bounds were only assigned by this drawable.
+    private val backgroundSizer: LayerSizer = LayerSizer()
+    private val foregroundSizer: LayerSizer = LayerSizer()
 
     // True only inside onBoundsChange; invalidateDrawable checks it to defer child invalidations.
     private var boundsUpdating: Boolean = false
@@ -198,22 +206,65 @@
         return true
     }
 
+    // Uniform scale that takes the layer to its place in rect. scaleType 0 with a path fills one
+    // axis, height when the orientation value is nonzero and width otherwise, so the other axis may
+    // overflow rect; every other case fits the whole layer.
+    private fun computeLayerScale(
+        layer: Rect,
+        rect: Rect,
+        format: IconFormat?,
+        hasPath: Boolean
+    ): Float {
+        val scaleX: Float = rect.width() * 1.0f / layer.width()
+        val scaleY: Float = rect.height() * 1.0f / layer.height()
+        if (format != null && format.scaleType == 0 && hasPath) {
+            return if (IconFormat.orientationOf(format) != 0) scaleY else scaleX
+        }
+        return min(scaleX, scaleY)
+    }
+
+    // Pixel size of the bitmap that holds the layer. An enlarged layer gets the pixels it covers on
+    // the target, up to MAX_RASTER_SIDE on its longer side; otherwise it keeps one pixel per layer
+    // unit. Example: layer 80x40 at scale 1.25 gives 100x50, at scale 0.5 it stays 80x40.
+    private fun computeRasterSize(layer: Rect, scale: Float): Size {
+        val limit: Float = MAX_RASTER_SIDE * 1.0f / max(layer.width(), layer.height())
+        val rasterScale: Float = min(scale, limit)
+        return if (rasterScale > 1.0f) {
+            Size(
+                (layer.width() * rasterScale).roundToInt(),
+                (layer.height() * rasterScale).roundToInt()
+            )
+        } else {
+            Size(layer.width(), layer.height())
+        }
+    }
+
     // Rebuilds the shader, shaderMatrix, clipPath and drawingRect for rect on top of a layer
-    // bitmap sized to backgroundBounds, so it relies on computeLayout having filled
+    // bitmap derived from backgroundBounds, so it relies on computeLayout having filled
     // backgroundBounds first; onBoundsChange keeps that order.
     private fun prepareLayers(rect: Rect) {
-        // sync layerBitmap size with background.
         val bgBounds: Rect = backgroundBounds
-        // The bitmap is only rebuilt when missing, recycled or a different size from
-        // backgroundBounds, so repeated bounds changes of the same size keep the old bitmap.
+
+        // The mapper receives the drawable's own size, not the bitmap's; a null provider or mapper
+        // leaves the path null, which selects the unmasked drawing in draw. It runs first because
+        // the scale depends on whether there is a mask.
+        val calculatedPath = morphProvider?.mapper?.let { mapper ->
+            mapper.apply(SizeF(rect.width().toFloat(), rect.height().toFloat()))
+        }
+        val scale: Float =
+            computeLayerScale(bgBounds, rect, morphProvider?.iconFormat, calculatedPath != null)
+
+        // The bitmap is only rebuilt when missing, recycled or of a different raster size, so
+        // repeated bounds changes that need the same pixels keep the old bitmap.
+        val rasterSize: Size = computeRasterSize(bgBounds, scale)
         if (layerBitmap == null ||
             layerBitmap!!.isRecycled ||
-            layerBitmap!!.width != bgBounds.width() ||
-            layerBitmap!!.height != bgBounds.height()
+            layerBitmap!!.width != rasterSize.width ||
+            layerBitmap!!.height != rasterSize.height
         ) {
             layerCacheKey = BitmapCache.BitmapCacheKey(
-                bgBounds.width(),
-                bgBounds.height(),
+                rasterSize.width,
+                rasterSize.height,
                 Bitmap.Config.ARGB_8888
             )
             val createLayerBitmap: (BitmapCache.BitmapCacheKey) -> Bitmap = { cacheKey ->
@@ -221,20 +272,13 @@
             }
             layerBitmap = createLayerBitmap(layerCacheKey!!)
         }
-        // Reset to the bitmap's full area before every rebuild, because applyShaderAndPath maps it
+        // Reset to the layer's full area before every rebuild, because applyShaderAndPath maps it
         // in place and would otherwise compound the transform.
-        drawingRect.set(0, 0, layerBitmap!!.width, layerBitmap!!.height)
-
-        // The mapper receives the drawable's own size, not the bitmap's; a null provider or mapper
-        // leaves the path null, which selects the unmasked drawing in draw.
-        val calculatedPath = morphProvider?.mapper?.let { mapper ->
-            mapper.apply(SizeF(rect.width().toFloat(), rect.height().toFloat()))
-        }
+        drawingRect.set(0, 0, bgBounds.width(), bgBounds.height())
 
         // fitPath true lets an oversized mask be scaled back into rect.
         this.applyShaderAndPath(
-            layerBitmap!!, rect, drawingRect, calculatedPath,
-            morphProvider?.iconFormat, true
+            layerBitmap!!, bgBounds, scale, rect, drawingRect, calculatedPath, true
         )
 
         UxLogger.info(
@@ -260,47 +304,34 @@
         boundsUpdating = true
     }
 
-    // Scales the bitmap into rect through a BitmapShader, maps drawingRect into target space,
-    // builds clipPath in the same space, then publishes the mask and drawing rect to the icon
-    // format's runtime.
+    // Places the layer in rect by the given scale, lets a BitmapShader show the bitmap there, maps
+    // drawingRect into target space, builds clipPath in the same space, then publishes the mask
+    // and drawing rect to the icon format's runtime.
     private fun applyShaderAndPath(
-        bitmap: Bitmap, rect: Rect, drawingRect: Rect, path: Path?,
-        format: IconFormat?, fitPath: Boolean
+        bitmap: Bitmap, layer: Rect, scale: Float, rect: Rect, drawingRect: Rect,
+        path: Path?, fitPath: Boolean
     ) {
         val shader: BitmapShader =
             BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         this.paint.setShader(shader)
         this.shaderMatrix.reset()
 
-        var scale: Float
-        if (format != null) {
-            // scaleType 0 with a path fills one axis, height when the orientation value is nonzero
-            // and width otherwise, so the other axis may overflow rect; every other case fits the
-            // whole bitmap.
-            if (format.scaleType == 0 && path != null) {
-                scale =
-                    (if (IconFormat.orientationOf(format) != 0)
-                        rect.height() * 1.0f / bitmap.height
-                    else
-                        rect.width() * 1.0f / bitmap.width)
-            } else {
-                scale = min(
-                    rect.width() * 1.0f / bitmap.width,
-                    rect.height() * 1.0f / bitmap.height
-                )
-            }
-        } else {
-            scale = min(rect.width() * 1.0f / bitmap.width, rect.height() * 1.0f / bitmap.height)
-        }
-
-        // Scale first, then center. Example: rect 0,0,100,100 and bitmap 80x40 under fit give
+        // Scale first, then center. Example: rect 0,0,100,100 and layer 80x40 under fit give
         // scale min(1.25, 2.5) = 1.25, a 100x50 image at offset 0,25; drawingRect 0,0,80,40 then
         // maps to 0,25,100,75.
         this.shaderMatrix.setScale(scale, scale)
-        val offsetX: Float = rect.left + (rect.width() - bitmap.width * scale) / 2
-        val offsetY: Float = rect.top + (rect.height() - bitmap.height * scale) / 2
+        val offsetX: Float = rect.left + (rect.width() - layer.width() * scale) / 2
+        val offsetY: Float = rect.top + (rect.height() - layer.height() * scale) / 2
         this.shaderMatrix.postTranslate(offsetX, offsetY)
-        shader.setLocalMatrix(this.shaderMatrix)
+
+        // The shader samples bitmap pixels, so these are brought back to layer units first. In the
+        // example the bitmap is 100x50 and both scales cancel out to one pixel per target pixel.
+        val bitmapMatrix = Matrix(this.shaderMatrix)
+        bitmapMatrix.preScale(
+            layer.width() * 1.0f / bitmap.width,
+            layer.height() * 1.0f / bitmap.height
+        )
+        shader.setLocalMatrix(bitmapMatrix)
 
         // fill Bounds
         val dstF: RectF = RectF(drawingRect)
@@ -315,11 +346,11 @@
             val size: SizeF? = MorphIconUtils.getPathSize(path)
             val matrixForPath = Matrix()
             if (size != null && size.width > 0 && size.height > 0) {
-                // The path is first stretched per axis from its measured size to the bitmap's
+                // The path is first stretched per axis from its measured size to the layer's
                 // size, then shaderMatrix is applied, so the mask lands exactly over the shaded
-                // bitmap.
-                val scaleW = bitmap.width * 1.0f / size.width
-                val scaleH = bitmap.height * 1.0f / size.height
+                // layer.
+                val scaleW = layer.width() * 1.0f / size.width
+                val scaleH = layer.height() * 1.0f / size.height
                 matrixForPath.setScale(scaleW, scaleH)
                 matrixForPath.postConcat(this.shaderMatrix)
                 if (fitPath) {
@@ -363,33 +394,13 @@
         // Null or negative-size bounds leave both layer rects unchanged.
         if (bounds == null) return 0
         if (bounds.width() < 0 || bounds.height() < 0) return 0
-
-        // A layer's size comes from its bitmap, else its current non-empty bounds, else its
-        // intrinsic size, else the given bounds.
-        val resolveSize: (Drawable?) -> Size? = { d ->
-            when (d) {
-                null -> null
-                else -> {
-                    val b = (d as? BitmapDrawable)?.bitmap
-                    when {
-                        b != null -> Size(b.width, b.height)
-                        // After the first layout, updateDrawableBounds has already set these
-                        // bounds, so a non-bitmap layer is later measured by the rect this
-                        // drawable assigned it.
-                        d.bounds?.isEmpty == false -> Size(d.bounds.width(), d.bounds.height())
-                        d.intrinsicWidth > 0 && d.intrinsicHeight > 0 -> Size(
-                            d.intrinsicWidth,
-                            d.intrinsicHeight
-                        )
-
-                        else -> Size(bounds.width(), bounds.height())
-                    }
-                }
-            }
-        }
-
-        val fgSize: Size? = resolveSize(foreground)
-        val bgSize: Size? = resolveSize(background)
+        // Empty bounds have no size to offer an unsized layer, so an earlier layout is kept.
+        if (bounds.isEmpty && !backgroundBounds.isEmpty) return 0
+
+        // The sizers ignore rects assigned by an earlier layout, so the result depends only on the
+        // layers and the given bounds.
+        val fgSize: Size? = foregroundSizer.measure(foreground, bounds)
+        val bgSize: Size? = backgroundSizer.measure(background, bounds)
 
         // the canvas follows the background size, or the given bounds without one.
         val canvasBounds = bgSize?.let { size ->
@@ -426,19 +437,19 @@
         return 0
     }
 
-    // Only passes the computed rects to the children; setBounds may make them invalidate, which
-    // onBoundsChange defers.
+    // Passes the computed rects to the children through the sizers, which note them as assigned;
+    // setBounds may make the children invalidate, which onBoundsChange defers.
     override fun updateDrawableBounds() {
-        background?.setBounds(backgroundBounds)
-        foreground?.setBounds(foregroundBounds)
+        backgroundSizer.assign(background, backgroundBounds)
+        foregroundSizer.assign(foreground, foregroundBounds)
         UxLogger.info(
             LOG_TAG,
             "updateDrawableBounds. fgBounds:" + foregroundBounds + ", bgBounds:" + backgroundBounds
         )
     }
 
-    // Layers are composed at bitmap scale and only transformed when drawn to canvas, so background
-    // and foreground share one coordinate space.
+    // Layers are composed in layer space, the coordinates of backgroundBounds, and only placed by
+    // shaderMatrix when drawn to canvas, so background and foreground share one coordinate space.
     override fun draw(canvas: Canvas) {
         if (!ensureLayerBitmap()) return
 
@@ -450,13 +461,22 @@
             // A fresh node each frame, used only with a mask on a hardware canvas; the layers are
             // recorded into it instead of into layerBitmap, which stays cleared in that case.
             drawingNode = RenderNode(MorphIconDrawable::class.java.name)
-            drawingNode.setPosition(0, 0, bitmap.width, bitmap.height) // hold update area.
-            recordingCanvas = drawingNode.beginRecording(bitmap.width, bitmap.height)
+            // The node is recorded in layer units, not bitmap pixels, because shaderMatrix places
+            // it.
+            val layerWidth: Int = backgroundBounds.width()
+            val layerHeight: Int = backgroundBounds.height()
+            drawingNode.setPosition(0, 0, layerWidth, layerHeight) // hold update area.
+            recordingCanvas = drawingNode.beginRecording(layerWidth, layerHeight)
         } else {
             // Software or unmasked drawing records straight into layerBitmap, which the paint's
-            // BitmapShader samples.
+            // BitmapShader samples. The scale spreads the layer over all pixels of the bitmap, so
+            // the children render at the bitmap's resolution.
             recordingCanvas = Canvas()
             recordingCanvas.setBitmap(bitmap)
+            recordingCanvas.scale(
+                bitmap.width * 1.0f / backgroundBounds.width(),
+                bitmap.height * 1.0f / backgroundBounds.height()
+            )
         }
 
         // draw background and foreground layers on BitmapCanvas.
@@ -487,8 +507,8 @@
                 canvas.drawRenderNode(drawingNode)
                 canvas.restore()
             } else {
-                // Fills the mask with paint, whose BitmapShader samples layerBitmap through
-                // shaderMatrix, so the layers appear only inside the path.
+                // Fills the mask with paint, whose BitmapShader places layerBitmap where
+                // shaderMatrix puts the layer, so the layers appear only inside the path.
                 canvas.drawPath(clipPath!!, paint)
             }
         } else {
@@ -551,8 +571,60 @@
         }
     }
 
+    /**
+     * Measures one layer and assigns its bounds, keeping apart the bounds the layer came with and
+     * the ones this drawable gave it.
+     */
+    private class LayerSizer {
+        private var layer: Drawable? = null
+        // Bounds the layer is known to have; any other value was set from outside.
+        private val assignedBounds: Rect = Rect()
+        // Size of the bounds set from outside, null when those were empty.
+        private var presetSize: Size? = null
+
+        // The size comes from the layer's bitmap, else the bounds set from outside, else its
+        // intrinsic size, else the fallback.
+        fun measure(drawable: Drawable?, fallback: Rect): Size? {
+            if (drawable == null) return null
+            val b = (drawable as? BitmapDrawable)?.bitmap
+            if (b != null) return Size(b.width, b.height)
+
+            val current: Rect = drawable.bounds
+            if (drawable !== layer || current != assignedBounds) {
+                layer = drawable
+                assignedBounds.set(current)
+                presetSize =
+                    if (current.isEmpty) null else Size(current.width(), current.height())
+            }
+
+            return when {
+                presetSize != null -> presetSize
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 -> Size(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
+
+                else -> Size(fallback.width(), fallback.height())
+            }
+        }
+
+        fun assign(drawable: Drawable?, bounds: Rect) {
+            drawable?.setBounds(bounds)
+            // A layer that was never measured here is left to the next measure call.
+            if (drawable === layer) {
+                assignedBounds.set(bounds)
+            }
+        }
+    }
+
     companion object {
         const val LOG_TAG: String = "MorphIcon_Drawable"
+
+        /**
+         * Longest side in pixels up to which the layer bitmap grows beyond the background's size;
+         * a larger background keeps its own size.
+         */
+        private const val MAX_RASTER_SIDE: Int = 1024
 
         /**
          * Per-axis fractions of the canvas that form the foreground safe area, keyed by
